The terms step should end exactly once per visit, either at the PIN or with a logout. Today the two exits know nothing of each other. Declining while an acceptance is still pending can start the logout and still open the PIN, and a second tap on decline starts the logout again. Also, a fresh request for the starter kit is ignored if the next-screen request has already been used, so the user stays on the terms. Whichever exit comes first should win, later taps should have no effect, and a user who returns to the step must be able to use it again.

This fragment has two ways out. The state observer navigates to NavigationIds.enterPin when the view model asks for it, and onEvent tells the view model about a decline and then calls SplashActivity.launchLogout. Neither path records that the step is over, so each one runs whenever its trigger arrives, whatever the other has already done. The screen can still receive taps and state for a short time after an exit begins, because neither starting an activity nor navigating removes the view at once.

The clearest example is a user who accepts on the last page and then declines before the result arrives. With the present lines, OnAcceptPressed goes to viewModel.onAcceptPressed(true), and the decline calls onDialogDeclined and launchLogout. If the observer is still active when a state with a fresh goToNextScreenState arrives, navigate(NavigationIds.enterPin) runs as well. With the new lines, the decline sets hasLeft to true first. The later state still has its event read, but leaveOnce returns without navigating, so only the logout happens.

The second weakness is in how the observer chooses between the two navigation events. It evaluates goToNextScreenState ?: goToStarterKitState and only then calls getContentIfNotHandled. The elvis operator tests whether the event object is null, not whether it has been used. Suppose goToNextScreenState holds a spent event and goToStarterKitState holds a fresh one. The expression picks the spent event, getContentIfNotHandled gives null, and nothing happens. This can arise because the view model outlives the view, so a spent event may still be in the state when the user returns from the PIN.

I therefore read both events every time, into goesNext and goesToStarterKit, and navigate if either is true. In the example above, goesNext is false and goesToStarterKit is true, so the PIN opens. I use two separate values rather than one short-circuiting condition on purpose. With a plain || between the calls, a state carrying two fresh events would use up only the first, and the second would remain to fire on a later visit. Reading both means that they lead to one navigation and that nothing is left over.

For the exits themselves, a single flag with a small leaveOnce helper is enough. Event already stops one event from firing twice, but it cannot relate a decline tap to a navigation event, since the tap is not an Event at all. Checking the current destination before navigating would protect only the PIN path and would say nothing about a logout that has already started. Disabling the buttons would need a change to the screen and would still not stop a late result. The flag belongs where both exits meet, which is this fragment.

The order inside leaveOnce matters. The flag is set before the action runs, because onDialogDeclined might update the state synchronously, and the observer would then run in the middle of the decline. Within the decline, the view model is still told first and the logout still starts second. Accept taps need their own check, because accepting is not an exit in itself: on an earlier page it probably just moves on. Once hasLeft is true, though, there is no reason to send another acceptance.

The flag must not outlive the visit, or a user who comes back from the PIN would find both buttons dead. I reset it in onStart, not in onViewCreated, because onStart also covers a return from another activity, where the view has been kept. The fragment's onStart runs before its view lifecycle reaches the started state, so the reset is in place before the observer receives anything on a new visit. The flag does not need to be saved, since a new fragment instance begins a new visit anyway.

One limit remains. If an acceptance finishes after the fragment has stopped for the logout, LiveData holds the state back, and it would be delivered if the fragment started again. The logout probably closes this activity, so that should not occur in practice. If the user did return, the step would be open again and following the result would be reasonable. Snackbars are unaffected, because the flag guards only the exits and accept taps.

Tests should pin down four cases. Two quick declines call launchLogout once. A decline followed by a fresh goToNextScreenState does not navigate while the fragment stays started. A spent goToNextScreenState next to a fresh goToStarterKitState opens the PIN, and two fresh events open it only once. Finally, after the fragment is stopped and started again, both accept and decline work.

@@ -3,6 +3,9 @@
  * pages, and onViewCreated observes the same LiveData for one-shot effects: snackbars and the move
  * to the PIN. Each effect is wrapped in an Event and read with getContentIfNotHandled, so it fires
  * once even when the state is delivered again, for example after the view is recreated.
+ *
+ * An Event guards only itself, so the fragment also remembers that the step has been left. The PIN
+ * and the logout exclude each other, and the first of them wins until the fragment starts again.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.termsandconditions
 
@@ -21,7 +24,8 @@
 
 /**
  * The onboarding's terms step (J07, DeeplinkTarget.Terms): one page per unaccepted agreement;
- * accept on the last page accepts them all, then the PIN follows; declining logs out.
+ * accept on the last page accepts them all, then the PIN follows; declining logs out. Each visit
+ * ends in only one of the two.
  */
 class TermsAndConditionsFragment : Hilt_TermsAndConditionsFragment() {
 
@@ -30,6 +34,12 @@
      * fragment itself.
      */
     private val viewModel by viewModels<TermsAndConditionsViewModel>()
+
+    /**
+     * True once this visit has ended, at the PIN or with a logout. Taps and state can still arrive
+     * until the view is gone, and they must not open a second way out.
+     */
+    private var hasLeft = false
 
     /**
      * Until the LiveData emits, the screen draws an empty default state with no agreements.
@@ -43,14 +53,26 @@
 
     private fun onEvent(event: TermsAndConditionsEvent) {
         when (event) {
-            is TermsAndConditionsEvent.OnAcceptPressed -> viewModel.onAcceptPressed(event.isLastPage)
+            is TermsAndConditionsEvent.OnAcceptPressed -> {
+                if (!hasLeft) viewModel.onAcceptPressed(event.isLastPage)
+            }
             // Decline and cancel are handled alike: the view model is told first, and then the
             // logout flow starts in SplashActivity.
-            TermsAndConditionsEvent.OnDeclinePressed, TermsAndConditionsEvent.CancelPressed -> {
+            TermsAndConditionsEvent.OnDeclinePressed, TermsAndConditionsEvent.CancelPressed -> leaveOnce {
                 viewModel.onDialogDeclined()
                 SplashActivity.launchLogout(requireContext())
             }
         }
+    }
+
+    /**
+     * Runs [exit] unless this visit has already ended. The flag is set first, so that a state
+     * change caused by [exit] itself cannot start another one.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        exit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,11 +84,24 @@
                 CustomSnackbar.from(requireView()).setMessage(it.message ?: translate(it.translationKey)).show()
             }
             state.messageState?.getContentIfNotHandled()?.let { CustomSnackbar.from(requireView()).setMessage(it).show() }
-            // The starter kit's screen is not in the build: both go on to the PIN.
-            (state.goToNextScreenState ?: state.goToStarterKitState)?.getContentIfNotHandled()?.let {
-                findNavController().navigate(NavigationIds.enterPin)
+            // The starter kit's screen is not in the build: both go on to the PIN. Both events are
+            // read every time, so that a spent one cannot hide the other and neither is left over
+            // for a later visit.
+            val goesNext = state.goToNextScreenState?.getContentIfNotHandled() != null
+            val goesToStarterKit = state.goToStarterKitState?.getContentIfNotHandled() != null
+            if (goesNext || goesToStarterKit) {
+                leaveOnce { findNavController().navigate(NavigationIds.enterPin) }
             }
         }
+    }
+
+    /**
+     * A start begins a new visit, for example on the way back from the PIN, so the step is open
+     * again. This runs before the state observer becomes active.
+     */
+    override fun onStart() {
+        super.onStart()
+        hasLeft = false
     }
 
     /**
